The union list ignores union events that arrive while it is the screen in front. If the current user joins a union, or a union status of 1 comes in at that moment, the event is dropped for good, and the list stays in the back stack offering unions to someone who already belongs to one. Such an event should still close the list. It must not vanish under the user's hands, but should go once another screen has taken its place, even if the list was recreated in between. Events that arrive while another screen is in front should close it immediately, as today.

The socket callback parses the raw text and then makes one combined check: if the message is null, or if `MyApplication.currentActivity` is a `UnionListActivity`, it returns. Only after that does it look at the command id. So whether an event matters and whether this is a good moment to close are decided together, and a bad moment throws the event away. Nothing records that it came.

The restriction itself makes sense to me. A list that finishes while the user is scrolling or about to tap a row is unpleasant, and the present comment says outright that the screen only reacts while it is not current. What is wrong is that "not now" is treated as "never". Unless the server happens to send a similar message later, while something else is in front, the list survives below every screen opened from it, and going back lands on a page that has lost its purpose.

A concrete case shows it. The current user's id is "42", the list is in front, and a message with command 800008 and joinId 42 arrives. Under the present lines the first condition is true because the current activity is the list, so the method returns before the id is compared. If the user then opens a union's detail screen and comes back, the list is still there. With the new lines the same message sets `closeRequested`, the list stays put because it is still current, and when the detail screen has replaced it, `onStop` runs `closeIfCovered` and the list finishes.

The counterpart is the event that already works. With the detail screen current, command 800001 and a unionStatus of 1, the present code goes straight to `finish()`. In the new code `requestClose` sets the field and immediately calls `closeIfCovered`, which finds a current activity that is not the list and finishes in the same call. A unionStatus of 0, or a joinId of 7 for user "42", closes nothing before or after.

The simplest alternative is to drop the check on the current activity and always finish. That would fix the leftover list, but it breaks the one rule the code states deliberately, so I rule it out. Another is to act in `onPause`, but at that point the next activity has usually not resumed yet, so `currentActivity` probably still names the list. By the time `onStop` runs, the covering screen has been through its own start, which makes it the right place to ask the question again.

I split the work along the two questions. `isClosingMessage` says whether a message ends the need for the list, with the join comparison in `isJoinOfCurrentUser`, and `closeIfCovered` says whether the moment is right. Both the socket callback and `onStop` go through the latter, so the rule about the current activity stands in one place. The command ids and the status value get names, since they now sit in a method apart from the callback; their values are the ones compared today.

The order inside `requestClose` matters. Socket callbacks probably arrive on a thread other than the main one, so a message can come in just as the list is being covered. If I checked the current activity first and recorded the request afterwards, `onStop` could slip in between, see no request, and the close would be missed. Recording first and checking second means that one side or the other should notice. That is also why the field is volatile.

Rotation needs care. A configuration change stops the list as well, and if the base class clears `currentActivity` on pause, a null there would count as being covered, because null is not an instance of the list. The screen would then disappear merely because the device was turned. `onStop` therefore does nothing while `isChangingConfigurations()` is true, and the request has to travel to the new instance instead.

That is the reason for saving it. `onSaveInstanceState` writes the flag and `onCreate` reads it back when there is a bundle, before the socket callback is added. Restoring it later could overwrite a request set by a message that arrives during creation. The same path covers the system killing the process while the list is in the background. A fresh start has no bundle and leaves the flag false.

Pressing Home with a request pending depends on how `currentActivity` is maintained, which I still have to check. If it keeps naming the list, the list stays and closes the next time one of our own screens covers it. If it is cleared, the list finishes while the app is in the background and the user returns to whatever was below. Either outcome respects the aim that nothing vanishes from view.

One more stacking case is worth knowing about. The check asks for any `UnionListActivity`, not this particular instance, so a second list on top still counts as the list being current. I leave that as it is, because changing it would alter when today's immediate close happens. The lower list now at least keeps the request and acts on it the next time it stops behind a different screen. Likewise, a translucent screen may not stop the list at all, and then it waits too.

There is a consequence for the screens opened from here. `UnionListPresenter` starts the detail screen with `REQUEST_CODE_TO_DETAIL` and uses `REQUEST_CODE_TO_CREATE` for the other request. When a close is pending, the list finishes beneath the screen it has just opened, so any result from that screen no longer reaches it. That already happens today when the event arrives while such a screen is open, so it is no new kind of situation, but it will come up more often.

The callback now reads the information of the two union commands while the list is in front, where it used to return early. A malformed payload would therefore fail there just as it does today when the list is covered. I do not swallow that, because it would hide a protocol problem. A later status other than 1 does not withdraw a pending request either: these lines give no meaning to other values, and guessing one would be worse than closing a list that can be reopened.

Tests should pin down both halves of the rule. With the list current, a matching join must leave `isFinishing()` false, and stopping it with another activity current must turn it true. The same pair should hold for a unionStatus of 1, while a foreign joinId must leave the list open after the stop. An event received while another screen is current must finish the list without waiting for any lifecycle step. Finally, a request saved in one instance and restored in the next should still close the list once it is covered.

@@ -2,8 +2,10 @@
  * Shows the union list screen and closes it on union events. onCreate builds a presenter and a
  * service that share the base activity's mEventSender, registers both through addEventListeners,
  * and adds a socket callback that onDestroy removes. The callback parses raw socket messages and
- * finishes the screen when the current user joins a union or a union status of 1 arrives, but only
- * while another activity is current. A result from the detail screen passes a union id to the
+ * asks for the screen to close when the current user joins a union or a union status of 1 arrives.
+ * The close happens only while another activity is current: at once if one is, otherwise when the
+ * list stops behind one. The request is kept in the saved state, so a recreated list still
+ * honours it. A result from the detail screen passes a union id to the
  * presenter, and a result from the create screen closes this list.
  */
 package com.sysadex.sevennujoom.union.union.activities;
@@ -35,6 +37,16 @@
 {
   public static final int REQUEST_CODE_TO_DETAIL = 101;
   public static final int REQUEST_CODE_TO_CREATE = 102;
+  private static final int COMMAND_UNION_STATUS = 800001;
+  private static final int COMMAND_UNION_ADD = 800008;
+  /**
+   * The unionStatus value that closes the list.
+   */
+  private static final int CLOSING_UNION_STATUS = 1;
+  /**
+   * Saved state key of closeRequested.
+   */
+  private static final String STATE_CLOSE_REQUESTED = "union_list_close_requested";
   public static final RequestCodes requestCodes = new RequestCodes();
   private HashMap _$_findViewCache;
   /**
@@ -46,28 +58,18 @@
     public void onMessageReceive(String message)
     {
       BaseMessage baseMessage = MessageParser.getInstance().parseMessage(message);
-      // Only react while this list is not the current activity
-      if (baseMessage == null || MyApplication.currentActivity instanceof UnionListActivity) {
-        return;
+      // Read even while this list is the current activity; the close itself then waits until
+      // another activity has covered the list.
+      if (baseMessage != null && UnionListActivity.this.isClosingMessage(baseMessage)) {
+        UnionListActivity.this.requestClose();
       }
-      // Command 800008 is read as UnionAddMessage; the screen closes only when joinId, turned into
-      // text, equals the current user's id, e.g. joinId 42 against user id "42".
-      if (baseMessage.getCommandId() == 800008)
-      {
-        String joinId = String.valueOf(JsonUtils.parseObject(baseMessage.getInformation().toString(), UnionAddMessage.class).joinId);
-        User user = MyApplication.getCurrentUser();
-        if (joinId.equals(user.getUserId())) {
-          UnionListActivity.this.finish();
-        }
-      }
-      else if (baseMessage.getCommandId() == 800001)
-      {
-        if (JsonUtils.parseObject(baseMessage.getInformation().toString(), UnionStatusMessage.class).unionStatus == 1) {
-          UnionListActivity.this.finish();
-        }
-      }
     }
   };
+  /**
+   * True once a union event has asked for this list to close. Volatile because the socket callback
+   * may set it on another thread than the one that runs onStop.
+   */
+  private volatile boolean closeRequested;
   private UnionListPresenter unionListPresenter;
   private UnionListService unionListService;
   
@@ -110,6 +112,10 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    // Restored before the socket callback is added, so that it cannot overwrite a newer request.
+    if (savedInstanceState != null) {
+      this.closeRequested = savedInstanceState.getBoolean(STATE_CLOSE_REQUESTED, false);
+    }
     setContentView(R.layout.activity_union_list);
     // Both objects get the same mEventSender from the base activity and are then registered as
     // event listeners.
@@ -122,11 +128,36 @@
     GlobalSocketListener.getInstance().onAddPeasCallBack((PeasCallback)this.iMessageReceiveListener);
   }
   
+  /**
+   * Carries out a close that was requested while this list was in front, now that another activity
+   * may have covered it.
+   */
+  @Override
+  public void onStop()
+  {
+    super.onStop();
+    // A configuration change stops the list too, but nothing covers it; the new instance takes the
+    // request over from the saved state.
+    if (!isChangingConfigurations()) {
+      closeIfCovered();
+    }
+  }
+  
   @Override
   protected void onDestroy()
   {
     super.onDestroy();
     GlobalSocketListener.getInstance().onRemovePeasCallBack((PeasCallback)this.iMessageReceiveListener);
+  }
+  
+  /**
+   * Keeps a close that is still waiting, so that a recreated list closes as well.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CLOSE_REQUESTED, this.closeRequested);
   }
   
   /**
@@ -169,6 +200,53 @@
   }
   
   /**
+   * Tells whether a message ends the need for this list: the current user has joined a union, or
+   * the union status is CLOSING_UNION_STATUS. Any other command is of no interest here.
+   */
+  private boolean isClosingMessage(BaseMessage message)
+  {
+    if (message.getCommandId() == COMMAND_UNION_ADD) {
+      return isJoinOfCurrentUser(message);
+    }
+    if (message.getCommandId() == COMMAND_UNION_STATUS) {
+      return JsonUtils.parseObject(message.getInformation().toString(), UnionStatusMessage.class).unionStatus == CLOSING_UNION_STATUS;
+    }
+    return false;
+  }
+  
+  /**
+   * Reads the message as UnionAddMessage and compares joinId, turned into text, with the current
+   * user's id, e.g. joinId 42 against user id "42".
+   */
+  private boolean isJoinOfCurrentUser(BaseMessage message)
+  {
+    String joinId = String.valueOf(JsonUtils.parseObject(message.getInformation().toString(), UnionAddMessage.class).joinId);
+    User user = MyApplication.getCurrentUser();
+    return joinId.equals(user.getUserId());
+  }
+  
+  /**
+   * Records the request first and checks the current activity second, so that a list being covered
+   * at this very moment sees the request in onStop.
+   */
+  private void requestClose()
+  {
+    this.closeRequested = true;
+    closeIfCovered();
+  }
+  
+  /**
+   * Finishes the screen if a close was requested and the current activity is not a union list;
+   * otherwise the request stays for the next onStop.
+   */
+  private void closeIfCovered()
+  {
+    if (this.closeRequested && !isFinishing() && !(MyApplication.currentActivity instanceof UnionListActivity)) {
+      finish();
+    }
+  }
+  
+  /**
    * Holds no members; its only instance is the static requestCodes field, while the codes
    * themselves are the constants above.
    */
